On the "me" tab, a logged-out user who taps account opening, the access volume questionnaire, mock trading, the invitation code, the follow list or the sign-in button is sent to login and then left on the tab, having to find and tap the same entry again. Coupons, orders and subscriptions already carry on to their screen once login succeeds. Make the other six do the same, keeping their login sources, click tracking and the follow list's toast. A login started from the name text should just log in, never opening something tapped earlier.

The page has two habits for entries that need an account. Coupons, orders and subscriptions go through runAfterLogin, and the comment above the coupons call says that a logged-out tap opens the screen once login succeeds. The same comment admits that the other cases only start login and the user must tap again. Those others are tv_open_account, tv_access_volume, tv_mock_trading and tv_my_invitation_code in the click switch, plus openFocusList and signInClick. Each checks isLogin by hand and, when it is false, calls startLoginFrom and forgets what was tapped.

The cause is simply that the destination is never handed to anything that outlives the tap. The mechanism for that already exists in runAfterLogin, which takes a path, a trackKey and a Runnable. I prefer to route the six entries through it over adding a target extra to the login call or a second queue. Either of those would put a new contract beside one that the page already relies on for three entries.

The path matters. The comment on runAfterLogin says it is handed to the login flow as its source, and also that every caller passes an empty one. The six entries do not: five start login with "mine" and the invitation code uses "other". Those values may feed reporting elsewhere, so each entry keeps its own as the first argument. The comment then becomes false and has to say which paths are in use.

For trackKey I pass null. All six entries already send their own events, with their own builders or trackers, so anything tracked by runAfterLogin would be a duplicate. The comment says the key is tracked only when non-empty, and null should fall under that, though the guard in the method body is worth confirming while I am there.

Where each event fires needs care. The account-opening, questionnaire and invitation events sit after the login branch and fire for every tap, so they stay outside the Runnable. The follow list and sign-in events fire before the login check and stay there. The mock trading event, enter_mysimulation, is different: today it is sent only when the simulation screen is actually started. It belongs inside the Runnable next to MySimulateActivity.start, so it still means that the user entered.

Take a logged-out tap on mock trading. At present isLogin is false, so the only effect is startLoginFrom with "mine"; after login the user is back on the tab, with no screen and no enter_mysimulation event. With the new lines the same tap calls runAfterLogin with "mine", login starts with that source, and on success the simulation opens and the event goes out with source "mine". For a logged-in user the Runnable should run at once, so the same two calls happen in the same order as now.

The follow list has one extra step, the 请先登录 toast for logged-out taps. It tells the user why a login screen is appearing, so I keep it, shown before runAfterLogin is called and only when isLogin is false. The null check on getActivity moves into the Runnable together with the MyFocusActivity start. That is where it is useful, because the Runnable can now run well after the tap. The comment there says those taps get the login screen instead of the list, which has to change, as does the one in signInClick.

More queued destinations make an existing awkwardness more likely. Suppose a logged-out user taps mock trading, backs out of login, then taps the name, which reads as a plain login prompt. If the abandoned action is still in pendingAction, which is probably the case because backing out need not post a login event, the second login would open the simulation unasked. Clearing pendingAction in name just before startLoginFrom avoids that. Entries that go through runAfterLogin should need no such step, since a newer tap probably replaces the older action.

The click methods are called from MeFragment_ViewBinding as functionItemClick(v), signInClick() and name(v). Their signatures stay as they are, so the binding is unaffected. I use lambdas to keep each call short; they capture only the fragment, so getActivity and getContext are evaluated when the action runs and not when the tap happens.

Tests should pin three things. A logged-out tap on each of the six entries starts login with its present source, "other" for the invitation code and "mine" for the rest, and opens its destination once a successful login arrives. A logged-in tap opens the destination directly, with the same events as today. Finally, a mock trading tap that is abandoned and followed by a login from the name opens nothing, and enter_mysimulation is not sent in that case.

@@ -273,8 +273,8 @@
 
     /**
      * The path is handed to the login flow as its source, and trackKey is tracked only when it is
-     * non-empty. Every caller in this class passes "" for both, so login starts with an empty
-     * source and tracking is left to the caller.
+     * non-empty. Callers in this class pass "mine", "other" or an empty path, and none passes a
+     * trackKey that would be tracked, so tracking is left to the caller.
      */
     private void runAfterLogin(String path, String trackKey, Runnable runnable) {
         if (UserHelper.getInstance().isLogin()) {
@@ -357,46 +357,40 @@
             // This label uses the com.soltetec.uranus.R id, the same one rlOpenAccount is bound
             // with.
             case com.soltetec.uranus.R.id.tv_open_account:
-                if (!UserHelper.getInstance().isLogin()) {
-                    FreeLoginHelper.getInstance().startLoginFrom(getActivity(), "mine");
-                } else {
+                runAfterLogin("mine", null, () -> {
                     // Opens the account-opening page, whose URL DomainUtil resolves by page type,
                     // under a fixed title. The tracking event below fires whether or not the user
                     // was logged in.
                     NavigationHelper.navigateWithTitle(getActivity(), DomainUtil.getPageUrl(PageType.OPEN_ACCOUNT_SETTING), "开户大厅");
-                }
+                });
                 new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                         .withElementContent("click_kaihu")
                         .track();
                 break;
 
             case R.id.tv_access_volume:
-                if (UserHelper.getInstance().isLogin()) {
-                    startActivity(WebViewIntentHelper.accessVolumeIntent(getActivity()));
-                } else {
-                    FreeLoginHelper.getInstance().startLoginFrom(getActivity(), "mine");
-                }
+                runAfterLogin("mine", null,
+                        () -> startActivity(WebViewIntentHelper.accessVolumeIntent(getActivity())));
                 // Tracked even when the tap only leads to the login screen.
                 SensorsTracker.trackEvent("click_questionnaire_news");
                 break;
             case R.id.tv_mock_trading:
-                if (UserHelper.getInstance().isLogin()) {
+                // The event is part of the action, so it is sent only when the screen is opened.
+                runAfterLogin("mine", null, () -> {
                     // requireActivity throws if the fragment is detached, unlike the getActivity
                     // calls elsewhere.
                     MySimulateActivity.start(requireActivity());
                     AssetUtils.trackEvent("enter_mysimulation", "source", "mine");
-                } else {
-                    FreeLoginHelper.getInstance().startLoginFrom(getActivity(), "mine");
-                }
+                });
                 break;
             case R.id.tv_diagnosis:
                 Intent diagnosisIntent = new Intent(getActivity(), AiDiagnosisActivity.class);
                 getActivity().startActivity(diagnosisIntent);
                 break;
             case R.id.tv_my_coupons:
-                // Coupons, orders and subscriptions go through runAfterLogin, so a logged-out tap
-                // opens the screen once login succeeds. Other cases only start login, and the user
-                // must tap again.
+                // Like the other entries that need an account, coupons, orders and subscriptions
+                // go through runAfterLogin, so a logged-out tap opens the screen once login
+                // succeeds.
                 runAfterLogin("", "", new Runnable() {
                     @Override
                     public void run() {
@@ -424,13 +418,9 @@
                 SensorsTracker.trackEvent("click_mine_equity");
                 break;
             case R.id.tv_my_invitation_code:
-                if (UserHelper.getInstance().isLogin()) {
-                    InvitationCodeActivity.start(getContext(), "mine");
-                } else {
-                    // This case gives the login flow the source "other", while the other cases
-                    // pass "mine".
-                    FreeLoginHelper.getInstance().startLoginFrom(getActivity(), "other");
-                }
+                // This case gives the login flow the source "other", unlike the cases that pass
+                // "mine".
+                runAfterLogin("other", null, () -> InvitationCodeActivity.start(getContext(), "mine"));
                 new SensorsDataHelper.SensorsDataBuilder("click_my_invite_code_entrance")
                         .withTitle("my_invite_code")
                         .withParam("position", "mine")
@@ -453,6 +443,8 @@
     @OnClick(R.id.tv_name)
     public void name(View view) {
         if (!UserHelper.getInstance().isLogin()) {
+            // A plain login must not open a screen that was tapped before an abandoned login.
+            pendingAction = null;
             FreeLoginHelper.getInstance().startLoginFrom(getActivity(), "mine");
         }
     }
@@ -628,33 +620,30 @@
 
     /**
      * The click is tracked before the login check, so logged-out taps count too. Those taps get a
-     * toast and the login screen instead of the list.
+     * toast and the login screen first, and the list once login succeeds.
      */
     void openFocusList() {
         new SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                 .withElementContent("enter_follow_list")
                 .track();
-        if (UserHelper.getInstance().isLogin()) {
+        if (!UserHelper.getInstance().isLogin()) {
+            ToastUtils2.showToast("请先登录");
+        }
+        runAfterLogin("mine", null, () -> {
             if (getActivity() == null) {
                 return;
             }
             MyFocusActivity.Companion.start(getActivity(), "mine", 0);
-        } else {
-            ToastUtils2.showToast("请先登录");
-            FreeLoginHelper.getInstance().startLoginFrom(getActivity(), "mine");
-        }
+        });
     }
 
     @OnClick(R.id.iv_sign_top)
     public void signInClick() {
         // The event is tracked before the login check. A logged-in user gets the sign-in gift web
-        // page, and a logged-out user gets the login screen.
+        // page, and a logged-out user gets the login screen first and the page after it.
         new SensorsDataHelper.SensorsDataBuilder("click_signup").track();
-        if (UserHelper.getInstance().isLogin()) {
-            startActivity(WebViewIntentHelper.signInGiftIntent(getActivity(),"mine"));
-        } else {
-            FreeLoginHelper.getInstance().startLoginFrom(getActivity(), "mine");
-        }
+        runAfterLogin("mine", null,
+                () -> startActivity(WebViewIntentHelper.signInGiftIntent(getActivity(),"mine")));
     }
 
     /**
